The stops provider can only return whole tables. A caller that wants one stop or one service by its key has to build its own selection on Z_PK and remember to qualify it. The usual item form of the stops or services path, with a numeric id on the end, is rejected as an unknown URI. getType also returns null for every URI, so resolvers cannot tell a list result from a single row. The provider should accept a numeric id after stops and services, return just that row (still honouring any extra selection), and report list and item MIME types for its registered paths.

Today the provider registers five paths under one authority, each mapped to a bare integer code: 0 for stops, 3 for stops grouped by name, 1 for timetables, 4 for services and 6 for the tract join. buildQuery turns a code into a table name, plus a GROUP BY for code 3. It copies the caller's selection and selectionArgs into QueryParams unchanged, and its default branch throws IllegalArgumentException for anything the matcher did not recognise. There is no way to address a single row through the URI itself, and getType answers null whatever the URI.

The gap is easy to see. If a caller asks for the stops path with "/42" on the end, the matcher returns NO_MATCH, -1, and buildQuery throws "Uri … not found". The only way to fetch stop 42 is to query the stops path with a selection like "ZSTOP.Z_PK=?" and args ["42"]. Every caller has to repeat that, and has to remember the qualification rule that the tract comment already warns about. The item URI form is the normal platform convention for this. Supporting it in the provider keeps the key column and its qualification in one place.

Codes 2 and 5 are unused, and they sit right next to 0/3 for stops and 4 for services. I use 2 for "stops/#" and 5 for "services/#". UriMatcher's "#" wildcard matches only digits, so "stops/abc" or "stops/42/x" still fall through to NO_MATCH and the existing exception. That means I never have to validate the id myself. The last path segment is guaranteed to be a string of digits.

With seven codes, the bare numbers in onCreate, in the switch, in the groupBy check and now in getType become hard to keep consistent. I introduce named constants for all seven codes, and one for the authority string, which onCreate currently repeats five times. The numeric values stay exactly what they are, so the mapping of every existing path is unchanged. Only the spelling in the source changes. The authority string value is also unchanged, because client URIs depend on it.

For the id itself I extend the caller's selection rather than replacing it. If the caller passed no selection (null or blank), the selection becomes "ZSTOP.Z_PK=?" (or "ZSERVICE.Z_PK=?"). Otherwise it becomes "(" + selection + ") AND ZSTOP.Z_PK=?". The parentheses matter: a caller selection like "ZNAME=? OR ZSTYLE=?" would otherwise bind to the AND wrongly and return rows outside the id. The id goes in as a bound argument appended after the caller's own arguments. That is the right order, because the caller's placeholders appear first in the combined text. Binding instead of concatenating the segment keeps this in line with how the rest of the provider passes values.

I qualify Z_PK with the table name even though the item queries touch a single table. The same helper then produces text that would stay unambiguous if it were ever pointed at a join. It also matches the convention the tract comment asks callers to follow. The helper takes the table name rather than reading queryParams.table, because for a join that field holds the whole join expression, not a table name.

Two examples make the change concrete. Take a query on the stops path plus "/42" with selection null and args null. Today: match is -1 and buildQuery throws IllegalArgumentException before any database access. After: match is 2, table is ZSTOP, selection is "ZSTOP.Z_PK=?", selectionArgs is ["42"], and groupBy stays null. Now take the services path plus "/7" with selection "ZNAME=?" and args ["Express"]. Today it also throws. After: table ZSERVICE, selection "(ZNAME=?) AND ZSERVICE.Z_PK=?", args ["Express", "7"].

The existing paths keep their behaviour. The stops path still gives table ZSTOP with the caller's selection untouched. Stops grouped by name still gives ZSTOP with GROUP BY ZNAME,ZSTYLE, and that check now compares against the named constant for 3. Timetables and services still give ZSERVICE. Tract still gives the same join string. Grouping is not applied to the item codes, since the groupBy check only fires for the grouped-by-name code.

query builds the cursor from params.selection and params.selectionArgs, not from its raw arguments, so the id restriction reaches SQLite. Because the retry after a reinstall reads the same fields, a missing-table repair also keeps the restriction. One spot in query does still use the raw arguments: the call to StopsProviderLogger logs the caller's selection and args. For an item URI that log would show a selection without the id clause, which no longer matches the SQL that runs. I pass params.selection and params.selectionArgs there instead. For all existing paths these are the same objects the caller passed, so their logs are unchanged.

getType is the other half of the feature. A resolver or intent filter can only tell a single row from a list through the MIME type, and null says nothing. I return ContentResolver.CURSOR_DIR_BASE_TYPE for the list paths and CURSOR_ITEM_BASE_TYPE for the two id paths. The subtype is "vnd." followed by the authority and an entity name: stop for the two stops list paths and the stop item, service for timetables, services and the service item, and tract for the join. Building the subtype from the authority constant avoids inventing a second vendor string. URIs the matcher does not know still get null, so getType never throws for arbitrary input. That matters because the resolver calls it in places where an exception would be unexpected. The only change a caller will notice is that getType now answers for registered paths. I also need the ContentResolver import for the two base-type constants.

Some comments become false and need fixing. The header says the provider registers five paths and does not mention getType or ids. The QueryParams comment says selection and selectionArgs pass through unchanged, which is no longer true for the item codes. The codes comment in buildQuery lists five numbers. The getType comment says no MIME type is reported for any URI. I update each to describe the new behaviour and leave the rest of the wording alone.

One edge deserves a thought: the static matcher is filled in onCreate and registered once per provider instance, as it is now. Adding two more addURI calls does not change that pattern, and I am not reworking it here. The insert, update and delete methods keep throwing, because item URIs do not make the database writable.

A test should pin down the following. The stops path with a numeric id yields exactly the selection "ZSTOP.Z_PK=?" and a single argument equal to the id. A caller selection with an OR is wrapped in parentheses, and its args keep their order before the id. A non-numeric segment still raises IllegalArgumentException. The grouped path still carries GROUP BY ZNAME,ZSTYLE. getType returns the dir type for stops, the item type for a stop id, and null for an unregistered path.

@@ -1,14 +1,16 @@
 /*
  * Serves read-only queries over the stops database to content resolvers. onCreate creates the
- * StopsDatabaseHelper and registers five paths under one authority. query turns the matched URI
- * into a table, optional join and grouping via buildQuery, then reads through the helper. If
+ * StopsDatabaseHelper and registers seven paths under one authority: five table paths plus a
+ * numeric-id item path for stops and for services. query turns the matched URI into a table,
+ * optional join, grouping and id restriction via buildQuery, then reads through the helper. If
  * SQLite reports a missing table, it closes the helper, reinstalls the database, logs a repair
  * warning and queries again. Insert, update and delete always throw, so the data only changes
- * through the installer.
+ * through the installer. getType reports a list or item MIME type for every registered path.
  */
 package com.calrofen.interurbanos.data.database.stops;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
@@ -28,6 +30,17 @@
      */
     private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
+    private static final String AUTHORITY = "com.calrofen.barcelona.provider";
+
+    // Match codes; the values are the ones each path has always matched to.
+    private static final int STOPS = 0;
+    private static final int TIMETABLES = 1;
+    private static final int STOP_ID = 2;
+    private static final int STOPS_GROUPED_BY_NAME = 3;
+    private static final int SERVICES = 4;
+    private static final int SERVICE_ID = 5;
+    private static final int TRACT = 6;
+
     private StopsDatabaseHelper dbHelper;
 
     private String qualify(String table, String column) {
@@ -35,8 +48,27 @@
     }
 
     /**
-     * Per-call result of buildQuery; selection and selectionArgs are passed through unchanged from
-     * the caller.
+     * Narrows the selection in queryParams to the row of table whose Z_PK is the last path segment
+     * of uri. The caller's selection, if any, is kept in parentheses and ANDed with the id clause;
+     * the id is bound as an argument after the caller's own arguments.
+     */
+    private void restrictToId(QueryParams queryParams, String table, Uri uri) {
+        String idClause = qualify(table, "Z_PK") + "=?";
+        if (queryParams.selection == null || queryParams.selection.trim().isEmpty()) {
+            queryParams.selection = idClause;
+        } else {
+            queryParams.selection = "(" + queryParams.selection + ") AND " + idClause;
+        }
+        String[] callerArgs = queryParams.selectionArgs == null ? new String[0] : queryParams.selectionArgs;
+        String[] args = new String[callerArgs.length + 1];
+        System.arraycopy(callerArgs, 0, args, 0, callerArgs.length);
+        args[callerArgs.length] = uri.getLastPathSegment();
+        queryParams.selectionArgs = args;
+    }
+
+    /**
+     * Per-call result of buildQuery; selection and selectionArgs are the caller's own, except for
+     * the id paths, where restrictToId narrows them to a single row.
      */
     private class QueryParams {
         public String table;
@@ -48,6 +80,7 @@
 
     /**
      * Example: the path stops.groupbyname matches 3, giving table ZSTOP and GROUP BY ZNAME,ZSTYLE;
+     * the path stops/42 matches 2, giving table ZSTOP with selection ZSTOP.Z_PK=? bound to "42";
      * an unregistered path throws here, before any database access.
      */
     private QueryParams buildQuery(Uri uri, String selection, String[] selectionArgs) {
@@ -57,22 +90,31 @@
         queryParams.selection = selection;
         queryParams.selectionArgs = selectionArgs;
 
-        // Codes: 0 stops, 1 timetables, 3 stops grouped by name, 4 services, 6 tract
+        // Codes: 0 stops, 1 timetables, 2 stop by id, 3 stops grouped by name, 4 services,
+        // 5 service by id, 6 tract
         switch (match) {
-            case 1:
+            case TIMETABLES:
                 queryParams.table = "ZSERVICE";
                 break;
-            case 4:
+            case SERVICES:
                 queryParams.table = "ZSERVICE";
                 break;
-            case 0:
-            case 3:
+            case SERVICE_ID:
+                queryParams.table = "ZSERVICE";
+                restrictToId(queryParams, "ZSERVICE", uri);
+                break;
+            case STOPS:
+            case STOPS_GROUPED_BY_NAME:
                 queryParams.table = "ZSTOP";
+                break;
+            case STOP_ID:
+                queryParams.table = "ZSTOP";
+                restrictToId(queryParams, "ZSTOP", uri);
                 break;
             // Joins each stop to its tract rows and each tract row to its service. Z_PK exists in
             // both ZSTOP and ZSERVICE, so callers must write it qualified, as in ZSTOP.Z_PK, in
             // projection and selection, or SQLite reports an ambiguous column.
-            case 6:
+            case TRACT:
                 queryParams.table = "ZSTOP"
                         + " INNER JOIN "
                         + "ZTRACT"
@@ -93,7 +135,7 @@
 
         // Only the grouped-by-name stops path collapses rows that share the same ZNAME and ZSTYLE
         // into one.
-        if (queryParams.match == 3) {
+        if (queryParams.match == STOPS_GROUPED_BY_NAME) {
             queryParams.groupBy = "ZNAME" + "," + "ZSTYLE";
         }
 
@@ -103,11 +145,13 @@
     @Override
     public boolean onCreate() {
         dbHelper = new StopsDatabaseHelper(getContext());
-        uriMatcher.addURI("com.calrofen.barcelona.provider", "stops", 0);
-        uriMatcher.addURI("com.calrofen.barcelona.provider", "stops.groupbyname", 3);
-        uriMatcher.addURI("com.calrofen.barcelona.provider", "timetables", 1);
-        uriMatcher.addURI("com.calrofen.barcelona.provider", "services", 4);
-        uriMatcher.addURI("com.calrofen.barcelona.provider", "tract", 6);
+        uriMatcher.addURI(AUTHORITY, "stops", STOPS);
+        uriMatcher.addURI(AUTHORITY, "stops/#", STOP_ID);
+        uriMatcher.addURI(AUTHORITY, "stops.groupbyname", STOPS_GROUPED_BY_NAME);
+        uriMatcher.addURI(AUTHORITY, "timetables", TIMETABLES);
+        uriMatcher.addURI(AUTHORITY, "services", SERVICES);
+        uriMatcher.addURI(AUTHORITY, "services/#", SERVICE_ID);
+        uriMatcher.addURI(AUTHORITY, "tract", TRACT);
         return true;
     }
 
@@ -118,7 +162,7 @@
             throw new IllegalArgumentException("Unknown table for uri: " + uri);
         }
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        StopsProviderLogger.Companion.logOperation("query", uri, selection, selectionArgs, null);
+        StopsProviderLogger.Companion.logOperation("query", uri, params.selection, params.selectionArgs, null);
         Cursor c;
         try {
             c = db.query(params.table, projection, params.selection, params.selectionArgs, params.groupBy, null, sortOrder);
@@ -160,8 +204,23 @@
 
     @Override
     public String getType(Uri uri) {
-        // No MIME type is reported for any URI.
-        return null;
+        // Registered paths report a list or single-row type; unregistered URIs report none.
+        switch (uriMatcher.match(uri)) {
+            case STOPS:
+            case STOPS_GROUPED_BY_NAME:
+                return ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + AUTHORITY + ".stop";
+            case STOP_ID:
+                return ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + AUTHORITY + ".stop";
+            case TIMETABLES:
+            case SERVICES:
+                return ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + AUTHORITY + ".service";
+            case SERVICE_ID:
+                return ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + AUTHORITY + ".service";
+            case TRACT:
+                return ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + AUTHORITY + ".tract";
+            default:
+                return null;
+        }
     }
 
 }
